When the system recreates a screen while the bottom tip dialog is open, for example after a rotation, the sheet comes back blank. Its title and subtitle are empty, its sizes and colour are lost, and both buttons are gone. The user has to swipe away a sheet that says nothing.

The recreated tip should show the same texts, sizes, colour and buttons as before. Click actions cannot survive recreation, so a tip with a visible button that had its own action should close itself instead of offering a button that no longer does its job. Callers should not have to change anything.

The dialog gets its content from the Builder, which copies texts, sizes, colour and click actions onto private fields of a new instance. The comment above those fields says what follows from that: they are kept only in memory, and a dialog recreated through the no-argument constructor starts with all of them null. Nothing near those fields writes them to a Bundle, so recreation loses the whole content.

The loss is quite visible. Take a tip built with the title "Camera is off", a titleTextSize of 18 and a right button "OK" without an action. After a rotation the new instance has title null, titleTextSize null and rightBtnTitle null. onViewCreated then writes an empty title, and because a button with no text is hidden, no button is left either. The user sees an open sheet with nothing in it.

With saved state in place, the same tip stores the title string, the number 18 and the button text "OK". The new instance reads them back in onCreate, before its view exists, and onViewCreated binds them as it does the first time. The "OK" button has no action, so it dismisses the dialog exactly as it did before the rotation.

The click actions are the hard part. They are Kotlin lambdas of type (SCBottomTipDialog) -> Unit, and a Bundle has no sensible way to hold them. Even if I kept them alive across a configuration change, they probably capture the old activity or fragment, so running them later would act on a screen that has been destroyed. After process death they would be gone in any case.

If I restored only the texts, I would create a worse problem than the blank sheet. Suppose the right button says "Remove" and carries an action. After recreation rightBtnClick is null, and a button with no action dismisses the dialog. The user would tap "Remove", see the sheet close and reasonably believe that something was removed.

So I separate two cases. If no visible button had an action, the tip is purely informational and can be restored completely. If at least one visible button had an action, the recreated dialog dismisses itself. The user loses the prompt, but can trigger it again from the screen and then gets a dialog whose buttons work. That is more honest than a button whose label promises something it cannot do.

I considered asking callers to find the recreated dialog and attach their actions again. That would keep the prompt open, but every caller would have to take part, and those that did not would still have the misleading button. The Builder's present contract needs no such step, and I want the improvement to reach existing callers unchanged.

Another option is to have build put the values into the fragment's arguments. That works for the texts, but the fields already are the single place onViewCreated reads from, and arguments would add a second copy next to them. Saving the fields in onSaveInstanceState and reading them in onCreate leaves build and the binding code as they are.

The sizes and the colour are Int?, and null means that the value from the layout applies. A plain getInt returns 0 for an absent key, which would turn "not set" into a text size of 0 or a transparent colour. I therefore write an Int only when it is not null, and read it only when the Bundle contains its key. A colour that really is 0 still comes back as 0, not as null.

Whether an action was lost has to be recorded while the lambdas still exist, so onSaveInstanceState stores a boolean. It is true when a button has non-empty text and a click action. An action set on a button with empty text does not count, because that button is hidden and nobody could have tapped it. Closing the tip for its sake would be wrong.

There is a subtle case when the state is saved a second time. A recreated instance has null lambdas, so recomputing the boolean from them alone would give false, and a third instance would show the misleading button after all. For that reason clickActionLost itself feeds into the saved value, and once it is true it stays true through further recreations.

I dismiss at the end of onViewCreated, after the texts are bound. If the framework should show the sheet for a moment before it is removed, the user sees the familiar content and not an empty frame. I use dismiss(), the same call the class already relies on for a button without an action. By the time a restored fragment builds its view, its manager probably accepts transactions again, but this is worth confirming on a device together with whatever the base dialog does on dismissal.

Restored values are the ones resolved when the tip was built. If recreation comes from a language or night mode change, the text stays in the old language and subTitleTextColor keeps the old colour value, since the Builder receives finished strings and a resolved colour instead of resource ids. That is still far better than an empty sheet, and fixing it would need a different Builder interface. The keys carry an sc_bottom_tip_ prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Tests should recreate the hosting activity with a tip open. One should check that title, subtitle, sizes, colour and a button without an action all return, and that sizes and colour left unset stay unset. A second should give a visible button an action and check that the dialog is gone after recreation. A third should attach an action to a button with empty text and check that the tip stays open. A fourth should open a tip normally and confirm that a supplied action still runs, because on a first creation savedInstanceState is null and clickActionLost remains false.

@@ -3,6 +3,9 @@
  * collects the texts, sizes, colour and click actions, and build copies them onto a new instance.
  * onViewCreated then writes them into the views of the layout. A button with no text is hidden,
  * and a button with no action dismisses the dialog.
+ *
+ * The texts, sizes and colour survive recreation by the framework. Click actions cannot, so a
+ * recreated dialog that had an action behind a visible button dismisses itself.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -16,8 +19,25 @@
 class SCBottomTipDialog : SCBaseDialog() {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+     */
+    private companion object {
+        const val KEY_TITLE = "sc_bottom_tip_title"
+        const val KEY_TITLE_TEXT_SIZE = "sc_bottom_tip_title_text_size"
+        const val KEY_SUB_TITLE = "sc_bottom_tip_sub_title"
+        const val KEY_SUB_TITLE_TEXT_SIZE = "sc_bottom_tip_sub_title_text_size"
+        const val KEY_SUB_TITLE_TEXT_COLOR = "sc_bottom_tip_sub_title_text_color"
+        const val KEY_LEFT_BTN_TITLE = "sc_bottom_tip_left_btn_title"
+        const val KEY_RIGHT_BTN_TITLE = "sc_bottom_tip_right_btn_title"
+        const val KEY_HAS_CLICK_ACTION = "sc_bottom_tip_has_click_action"
+    }
+
+    /**
      * build copies the values it holds at that moment, so one Builder can produce several
      * independent dialogs that share the same click lambdas.
+     *
+     * A dialog with a click action on a visible button closes when the framework recreates it,
+     * because the lambda is lost. A dialog without such an action is restored completely.
      */
     class Builder {
         private var title: String? = null
@@ -85,8 +105,9 @@
     }
 
     /**
-     * These are kept only in memory. A dialog that the framework recreates through the no-argument
-     * constructor starts with all of them null.
+     * A dialog that the framework recreates through the no-argument constructor starts with all of
+     * them null. onCreate then reads the texts, sizes and colour back from the saved state. The two
+     * click actions are kept only in memory and stay null in a recreated dialog.
      */
     private var title: String? = null
     private var titleTextSize: Int? = null
@@ -98,6 +119,44 @@
     private var rightBtnTitle: String? = null
     private var rightBtnClick: ((SCBottomTipDialog) -> Unit)? = null
 
+    /**
+     * True in a recreated dialog if a visible button had a click action before. Such a button
+     * could only dismiss the dialog now, which is not what its text promises.
+     */
+    private var clickActionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: the Builder has already filled the fields.
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        titleTextSize = getOptionalInt(savedInstanceState, KEY_TITLE_TEXT_SIZE)
+        subTitle = savedInstanceState.getString(KEY_SUB_TITLE)
+        subtitleTextSize = getOptionalInt(savedInstanceState, KEY_SUB_TITLE_TEXT_SIZE)
+        subTitleTextColor = getOptionalInt(savedInstanceState, KEY_SUB_TITLE_TEXT_COLOR)
+        leftBtnTitle = savedInstanceState.getString(KEY_LEFT_BTN_TITLE)
+        rightBtnTitle = savedInstanceState.getString(KEY_RIGHT_BTN_TITLE)
+        clickActionLost = savedInstanceState.getBoolean(KEY_HAS_CLICK_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        putOptionalInt(outState, KEY_TITLE_TEXT_SIZE, titleTextSize)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        putOptionalInt(outState, KEY_SUB_TITLE_TEXT_SIZE, subtitleTextSize)
+        putOptionalInt(outState, KEY_SUB_TITLE_TEXT_COLOR, subTitleTextColor)
+        outState.putString(KEY_LEFT_BTN_TITLE, leftBtnTitle)
+        outState.putString(KEY_RIGHT_BTN_TITLE, rightBtnTitle)
+        // An action that is already lost stays lost when the state is saved once more.
+        val hasClickAction = clickActionLost ||
+            hasVisibleAction(leftBtnTitle, leftBtnClick) ||
+            hasVisibleAction(rightBtnTitle, rightBtnClick)
+        outState.putBoolean(KEY_HAS_CLICK_ACTION, hasClickAction)
+    }
+
     override fun getContentViewId() = R.layout.dialog_sc_bottom_tip
 
     /**
@@ -136,7 +195,29 @@
 
         val tvRightButton = requireView().findViewById<TextView>(R.id.tvRightButton)
         setTextAndClick(tvRightButton, rightBtnTitle, rightBtnClick)
-    }
+
+        if (clickActionLost) {
+            dismiss()
+        }
+    }
+
+    /**
+     * An action on a button without text does not count, because that button is hidden.
+     */
+    private fun hasVisibleAction(
+        text: String?,
+        clickAction: ((SCBottomTipDialog) -> Unit)?
+    ) = !text.isNullOrEmpty() && clickAction != null
+
+    // A null value is left out of the state, so that it is not read back as 0.
+    private fun putOptionalInt(state: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            state.putInt(key, value)
+        }
+    }
+
+    private fun getOptionalInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     private fun setTextAndClick(
         target: TextView,
